When the file loader fails to initialize after the attachments plugin is set up, the exception escapes from a background coroutine and, on Android, takes down the whole app. A temporary failure at launch should not do that. It should be retried a limited number of times, and if it still fails the app should keep running. When the add-attachments feature or the files picker tab is requested later, initialization should be tried again without repeating a start that succeeded or is still running. A missing loader provider must keep failing as loudly as it does now.

At the end of doAfterInitialize the plugin launches a coroutine in GlobalScope on Dispatchers.IO, resolves fileLoaderInitializer and calls initLoader once. The job is not stored, nothing waits for it, and nothing looks at how it ends. This is fine as long as initLoader succeeds, but the code has no answer for the case where it throws.

The failure is worse than a loader that is not ready. GlobalScope has no parent job and no CoroutineExceptionHandler, so an exception from a coroutine started with launch goes to the thread's uncaught exception handler. On Android the default handler ends the process. A problem in the attachments module can therefore close an app whose user has not touched an attachment.

The failure is also final. initLoader is called in only one place in doAfterInitialize, so even if the host installs a handler that keeps the process alive, this code never tries again. Initialization of a file loader probably touches storage, and perhaps other services that are still starting, so I expect some of its failures to be temporary. Those are the ones worth a second try.

Take an initLoader that throws an IOException on its first call and would succeed on its second. Under the present lines the first call throws, the coroutine ends with that exception, and the process goes down, so the second call never happens. Under the new lines the exception is caught and logged as attempt 1 of 3, the coroutine suspends for 1000 ms, the second call returns, and fileLoaderState becomes READY.

Now take an initLoader that always throws an IOException. Today the result is the same crash after one call. With the change there are three calls, with pauses of 1000 ms and 2000 ms between them and no pause after the last. The state then becomes FAILED and the app stays up. Anything that needs the loader still has to cope with its absence, but that is a local problem rather than the end of the process.

The smallest alternative is a try/catch around initLoader or a CoroutineExceptionHandler passed to launch. Either one stops the crash, but it leaves the loader dead until the next launch of the app, which hides the problem rather than repairing it. Retrying forever is no better, because a permanent fault would then keep a background coroutine waking up for the whole session. A bounded number of attempts, followed by a new start when a feature is requested, covers short faults and longer ones without that cost.

Initializing the loader synchronously in doAfterInitialize would make the outcome easy to see, but it would move work off Dispatchers.IO and onto the thread that sets up the plugins. I keep the launch in GlobalScope, so doAfterInitialize still returns before the loader is ready. The first call to initLoader also happens without any added delay.

For the later restart I need to know how the previous start ended, and several threads may ask at once. A small enum held in an AtomicReference is enough. The restart goes through compareAndSet from FAILED to STARTING, so if two threads request features together, only one of them launches a coroutine. In the states NOT_STARTED, STARTING and READY the call does nothing, so a request made before doAfterInitialize does not start the loader early.

I put the restart in the wrappers for AddAttachmentsUseCase and SbisFilesPickerTabFeatureProvider, because adding and picking files are the actions that most plainly lead to loading. Both wrappers still return their feature at once and do not wait for the restart. How often this helps depends on how often the host runs these lambdas. They probably run each time the feature is requested, but that should be checked. The DeleteAttachmentsUseCase wrapper stays as it is, since deletion is a weaker reason to start the loader.

A missing provider is a different kind of fault. fileLoaderInitializer is lateinit, and a host that forgets to set it gets an UninitializedPropertyAccessException today. That is a configuration error which no retry can mend, and swallowing it would make integration mistakes hard to find. I therefore resolve the provider before the guarded part, so that exception escapes from the coroutine exactly as it does now.

Only Exception is caught. An Error such as OutOfMemoryError or UnsatisfiedLinkError still propagates, because trying again a second later is unlikely to help and may do harm. CancellationException is rethrown, as coroutine code should do. It would otherwise leave the state at STARTING and block every later restart, so the state is written in a finally block: anything other than a successful return ends in FAILED.

The main assumption is that initLoader may be called again after it has thrown. If an implementation leaves half-built state behind, a second call could fail in a new way. Such a failure would be caught and counted like the first if it is an Exception, so the outcome is still no worse than the present crash. I would check the implementation for this before release.

Each failed attempt is written to the log with its exception. The crash is at present the only sign of the fault, and removing it without leaving a trace would make the fault invisible. Apart from the log entries and the later calls, a caller notices only that the process survives. The types and entries of api do not change, which matters because AttachmentsPluginTest reads that property. The comments that describe a single start have to be brought up to date as well.

A test should use a fake FileLoaderInitializer that counts its calls. One case throws once and expects two calls and no uncaught exception. Another throws every time, expects three calls, then requests the add-attachments feature and expects a new series to begin. A third succeeds at once and expects the count to stay at one after both features are requested. The tests have to allow for the real pauses, because Dispatchers.IO does not run on virtual time, and because the plugin is a singleton object, its state carries over between cases. In local unit tests android.util.Log also needs a stub or default return values.

@@ -4,14 +4,19 @@
  * and nullable ones are optional and stay null when absent. The `api` set publishes this module's
  * features to other modules, and many of them are built through a lazily created Dagger component.
  * After initialization, `doAfterInitialize` may register a link handler for attachment links and
- * starts the file loader on the IO dispatcher. A local feature toggle switches on the new
- * attachment details card; it is read by the video viewer facade and by `isNewAttachmentDetails`.
+ * starts the file loader on the IO dispatcher. A failed start is retried there a few times, and if
+ * it still fails, later requests for the features that load files start it again. A local feature
+ * toggle switches on the new attachment details card; it is read by the video viewer facade and by
+ * `isNewAttachmentDetails`.
  */
 package ru.gardetra.sbis.attachments
 
 import android.annotation.SuppressLint
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.android_ext_decl.MainActivityProvider
 import ru.gardetra.sbis.attachment.signing.decl.AttachmentsSigningProvider
@@ -72,6 +77,7 @@
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 import ru.gardetra.sbis.viewer.decl.viewer.ViewerFacade
 import ru.gardetra.sbis.webviewer_decl.api.WebViewFeature
+import java.util.concurrent.atomic.AtomicReference
 
 object AttachmentsPlugin : BasePlugin<AttachmentsPlugin.CustomizationOptions>() {
 
@@ -168,10 +174,43 @@
     internal lateinit var viewerSliderIntentFactory: FeatureProvider<ViewerSliderIntentFactory>
 
     /**
-     * Required; `doAfterInitialize` reads it on a background coroutine, so it must be set before
-     * that method runs.
+     * Required; `launchFileLoader` reads it on a background coroutine that `doAfterInitialize`
+     * starts, so it must be set before that method runs. A missing provider is a configuration
+     * error: it is not retried and still fails with `UninitializedPropertyAccessException`.
      */
     internal lateinit var fileLoaderInitializer: FeatureProvider<FileLoaderInitializer>
+
+    private const val TAG = "AttachmentsPlugin"
+
+    /**
+     * How many times one start of the file loader calls `initLoader` before it gives up.
+     */
+    private const val FILE_LOADER_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. It doubles after each further one.
+     */
+    private const val FILE_LOADER_RETRY_DELAY_MS = 1000L
+
+    private enum class FileLoaderState {
+        /** `doAfterInitialize` has not run yet. */
+        NOT_STARTED,
+
+        /** A coroutine is initializing the loader or waiting for its next attempt. */
+        STARTING,
+
+        /** `initLoader` has returned normally. */
+        READY,
+
+        /** The last start ended without success, so a new one is allowed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest file loader start. Features may be requested from any thread, so the
+     * move from `FAILED` to `STARTING` has to be atomic.
+     */
+    private val fileLoaderState = AtomicReference(FileLoaderState.NOT_STARTED)
 
     internal lateinit var mainActivityProvider: FeatureProvider<MainActivityProvider>
 
@@ -219,6 +258,8 @@
             diComponent.deleteAttachmentsUseCase()
         },
         FeatureWrapper(AddAttachmentsUseCase::class.java) {
+            // Added files go through the loader, so give it another chance if its start failed.
+            restartFailedFileLoader()
             diComponent.addAttachmentsUseCase()
         },
         FeatureWrapper(AttachmentListViewerIntentFactory::class.java) {
@@ -253,6 +294,8 @@
             attachmentViewerFacade
         },
         FeatureWrapper(SbisFilesPickerTabFeatureProvider::class.java) {
+            // Picked files go through the loader, so give it another chance if its start failed.
+            restartFailedFileLoader()
             // The lambda turns a prepared picker item into a successful prepare result. It builds
             // a viewer slider intent from the attachment's string id and the application's package
             // name. If the item has no preview metadata, `error` throws an `IllegalStateException`
@@ -356,14 +399,67 @@
             )
         }
 
-        // The loader starts on the IO dispatcher in `GlobalScope`, so `doAfterInitialize` returns
-        // before `initLoader` finishes. The launched job is not stored, so nothing here waits for
-        // it or cancels it.
+        fileLoaderState.set(FileLoaderState.STARTING)
+        launchFileLoader()
+    }
+
+    /**
+     * Starts the loader on the IO dispatcher in `GlobalScope`, so the caller continues before
+     * `initLoader` finishes. The launched job is not stored, so nothing here waits for it or
+     * cancels it; only its outcome is kept in `fileLoaderState`.
+     *
+     * The caller must have moved `fileLoaderState` to `STARTING`.
+     */
+    private fun launchFileLoader() {
         GlobalScope.launch(Dispatchers.IO) {
             /** Запускаем инициализацию FileLoader */
+            // Resolved outside the guarded part, so that a missing provider is not hidden.
             val initializer = fileLoaderInitializer.get()
-            initializer.initLoader()
+            var isLoaderReady = false
+            try {
+                isLoaderReady = initLoaderWithRetries(initializer)
+            } finally {
+                // Also reached on cancellation, otherwise the state would stay `STARTING` and
+                // block every later restart.
+                fileLoaderState.set(
+                    if (isLoaderReady) FileLoaderState.READY else FileLoaderState.FAILED
+                )
+            }
         }
+    }
+
+    /**
+     * Starts the loader again if its last start failed. Does nothing before `doAfterInitialize`,
+     * during a running start and after a successful one. When several threads call this at once,
+     * only one of them launches the new start.
+     */
+    private fun restartFailedFileLoader() {
+        if (fileLoaderState.compareAndSet(FileLoaderState.FAILED, FileLoaderState.STARTING)) {
+            launchFileLoader()
+        }
+    }
+
+    /**
+     * Calls `initLoader` until it returns normally, at most [FILE_LOADER_ATTEMPTS] times, with a
+     * growing pause between the attempts. Returns false when every attempt has failed.
+     */
+    private suspend fun initLoaderWithRetries(initializer: FileLoaderInitializer): Boolean {
+        var retryDelayMs = FILE_LOADER_RETRY_DELAY_MS
+        for (attempt in 1..FILE_LOADER_ATTEMPTS) {
+            try {
+                initializer.initLoader()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "File loader start failed, attempt $attempt of $FILE_LOADER_ATTEMPTS", e)
+            }
+            if (attempt < FILE_LOADER_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
     }
 
     /**
